In the paragraph dialog, typing or stepping the line-spacing amount always flips the quick line-spacing choice to the second-last entry, even when the user has just picked the last one. The last entry also takes a custom amount, so its own rule is lost as soon as the amount is adjusted. Adjusting the amount should leave that choice alone; from any other choice it should behave as today.

Both spin handlers treat a change in IDC_LINE_SPACING_SPIN the same way: they call setComboIndex on IDC_QUICK_LINE_SPACING with SECOND_LAST_SPACING_INDEX and repaint the preview. Neither looks at what the combo holds first. That makes sense when a percentage preset is selected, because a hand-entered amount no longer matches the preset. It makes no sense when the combo is on the last entry, which stands for a custom amount under a different rule. The existing comment says entry 3 is later stored as rule 2, so the jump changes the rule that gets saved as well as the label on screen.

Take a user who picks entry 4 and then types a new amount. Under the present lines the combo goes to 3, and pressing OK should record rule 2 with that amount. With the new check the combo reads 4, nothing moves it, and the amount goes with rule 1. If the combo is on entry 1 instead, the check fails to match the last entry and the combo still goes to 3, exactly as it does now.

The smallest sound rule is to leave the combo alone only when it is already on the last entry. I could instead list the presets and move the combo only from those, but that would also have to cover an unset combo, which today goes to entry 3 and should keep doing so. Comparing against LAST_SPACING_INDEX handles that without a special case, since an unset index is not the last one. Remembering the user's last custom choice in a new field would be more state than this needs, because the combo already holds the answer.

The decision has to be identical for typed changes and for spin actions, so I want it in one private method called from both handlers. Fixing only onSpinChanged would leave the arrows probably still flipping the choice, which is worse than a consistent fault. The repaint stays in each handler after the call, so the preview is refreshed whether or not the combo moved. The comment in onSpinChanged claims that typing always moves the combo to entry 3, so that explanation has to move to the new method and be corrected there.

A test should pin four starting points for each handler: the last entry stays put, entry 3 stays at 3, a preset such as entry 1 goes to 3, and an unset combo goes to 3. It is also worth confirming through OK that an amount typed under the last entry is written with rule 1. One thing still to check is whether moving the combo from code fires its item event and reloads the spin; the last entry avoids that path entirely, since the combo is no longer touched there, and the other entries keep whatever they do today.

@@ -284,9 +284,7 @@
         String cid = this.getComponentId(event.getSource());
         if (cid.equals("IDC_LINE_SPACING_SPIN"))
         {
-        	// Typing a line-spacing value moves the quick combo to entry 3, which readLineSpacing
-        	// later stores as rule 2.
-        	this.setComboIndex("IDC_QUICK_LINE_SPACING", SECOND_LAST_SPACING_INDEX);
+        	this.selectCustomLineSpacing();
         	previewPane.repaint();
         }
         else if (cid.equals("IDC_INDENT_SPIN") || cid.equals("IDC_LEFT_MARGIN_SPIN") ||
@@ -299,6 +297,20 @@
     }
     
     /**
+     * Makes sure the quick combo stands on an entry that takes a custom value once the
+     * line-spacing spin has been changed by hand. Entry 4, which readLineSpacing stores as rule 1,
+     * already takes one and is kept, so the user can adjust its amount. Any other entry, or an
+     * unset combo, goes to entry 3, which readLineSpacing stores as rule 2.
+     */
+    private void selectCustomLineSpacing()
+    {
+        if (getComboIndex("IDC_QUICK_LINE_SPACING") != LAST_SPACING_INDEX)
+        {
+            this.setComboIndex("IDC_QUICK_LINE_SPACING", SECOND_LAST_SPACING_INDEX);
+        }
+    }
+
+    /**
      * Same handling as onSpinChanged, applied to spin action events.
      */
     public void handleSpinAction(SpinActionEvent event)
@@ -306,7 +318,7 @@
         String cid = this.getComponentId(event.getSource());
         if (cid.equals("IDC_LINE_SPACING_SPIN"))
         {
-        	this.setComboIndex("IDC_QUICK_LINE_SPACING", SECOND_LAST_SPACING_INDEX);
+        	this.selectCustomLineSpacing();
         	previewPane.repaint();
         }
         else if (cid.equals("IDC_INDENT_SPIN") || cid.equals("IDC_LEFT_MARGIN_SPIN") ||
